On the non-economic-activity screen the Previous button acts like Next. If no option is checked it shows the "select a field" toast and stays put. An interviewer who reaches this screen and realises an earlier answer was wrong cannot go back to fix it without first picking an answer here, and that answer may be a guess. Previous should always open the earlier screen for the member's route. It should still save an option that is checked, and leave any stored answer alone when nothing is checked. Next keeps requiring an answer.

Today both buttons share one gate. Each click handler reads rgb.getCheckedRadioButtonId(). When the result is zero or more, it sets saveRequested to 1, takes the checked button's label, trims it with PEUtility.getRightSplitValue and saves it under "noneco" through upddata. Only when saveRequested is 1 does it build the bundle of locid, hhsumid, nomembers and namep and start the next activity. Otherwise it shows the selectfeild toast. That makes sense for Next, because the survey should not move forward with this question unanswered. For Previous it blocks the one way to correct an earlier answer.

The need comes from how this screen is reached. The earlier screens, such as classworker and the workedanytime question, decide which route the member takes. If one of those answers was wrong, this question may not even apply in the form shown. Making the interviewer commit to an answer before going back produces junk data or a dead end. The jump menu is another way out, but it is a general menu and not the natural "go back one step" control.

So the change is narrow. The Previous handler stops checking saveRequested. If a radio button is checked, it still saves the value exactly as before, with the same field name and the same trimming. Then it always navigates by flag. With nothing checked, upddata is simply not called, so whatever is stored in the detail row stays as it was. I keep the saveRequested=1 assignment inside the save branch so both handlers keep the same shape. The activity finishes right after anyway, so the field's value no longer matters on that path.

Every flag value has a target, which keeps navigation unconditional. The flag starts at 0 and is only ever set to 3, 2 or 1, and the Previous handler has a branch for each of 0, 1, 2 and 3. Dropping the gate therefore never leaves the button doing nothing. A click always ends in startActivity and finish.

With the gate gone, the four Previous branches and the two Next branches all repeat the same five lines. Each creates an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, puts the extras from the bundle its handler built beforehand, starts the activity and finishes. I pull that into one private helper that takes the target class. Previous then becomes four short branches, and Next becomes one short if/else. Both buttons now build the extras the same way, so a future key added to the bundle cannot end up on one route and not the other. The helper is private, so nothing outside the class can come to rely on it. Callers such as BirthPlace and classworker only start this activity with an Intent, and none of that changes.

I considered a separate "Back without saving" path that never writes, even when something is checked. That would lose the answer an interviewer has just picked before stepping back, which the current code deliberately saves. Keeping the save-if-checked behaviour is the smaller and safer difference. I also considered making the toast a confirmation dialog on Previous. That keeps the friction the task wants gone and needs new strings.

Next does not change in meaning. It still sets saveRequested only when something is checked, still routes flag 3 to BirthPlace and everything else to seekingav, and still shows the toast otherwise. Only the intent construction moves into the helper, with the same flags, extras and finish() call.

Take a 30-year-old member whose detail row has no earlier answer and workedanytime other than "4", and a worker category of neither "1" nor "2", so flag stays 0. Tapping Previous with nothing checked currently shows the selectfeild toast and stays on the screen. Afterwards it opens classworker with the same four extras and writes nothing. If the interviewer had checked the second option first, both today and afterwards the trimmed label of that option is stored under "noneco" before classworker opens.

For a child aged 3, flag is 3. Only the third option is enabled, and it is merely setSelected, not checked. Tapping Previous without touching anything now shows the toast. Afterwards it opens AttendanceHigh and leaves the stored "noneco" value untouched. Tapping Next in the same state still shows the toast, as it does today.

When a detail row already holds an answer, onCreate checks the matching radio button. Previous then sees a checked id and saves the same value again, which is harmless and matches current behaviour. When no detail row exists, dataexist is 0 and upddata drops the value. Previous still navigates, as it already did in the checked case.

Two comments become false and need mending. The class header says a tap on either button saves the checked option before navigating. It should also say that Next requires a checked option while Previous does not. The saveRequested field's comment says navigation waits for the flag, and that now holds only for Next. I also put a short comment in the Previous handler so the missing gate does not look like an oversight.

A test should pin down four things. Previous with no checked option starts the route target for each flag value and calls no update. Previous with a checked option calls updateDatamemdcommon with "noneco" and the trimmed value before navigating. Next with nothing checked still shows the toast and starts nothing. The extras arriving at the target match locid, hhsumid, nomembers and namep for both buttons.

@@ -5,7 +5,8 @@
  * any earlier answer and work-status codes from the detail table. These values set the int flag,
  * which both decides which radio options are enabled and picks the screen that the Next and
  * Previous buttons open. A tap on either button saves the checked option through upddata before
- * navigating.
+ * navigating; Next requires a checked option, while Previous opens the earlier screen even when
+ * nothing is checked.
  */
 package com.elnezo.administrator.religion;
 
@@ -44,7 +45,8 @@
 	String locid, hhsumid, nomem, namep, conditioncode, personId,workedanytime,catworker,agethis="";
 	private EditText edittext1;
 	/**
-	 * Set to 1 once a checked option has been saved; navigation waits for this.
+	 * Set to 1 once a checked option has been saved; the Next button waits for this, Previous does
+	 * not.
 	 */
 	int saveRequested=0;
 	/**
@@ -207,25 +209,12 @@
 					upddata(locid,hhsumid, personId, "noneco", value);
 				}
 				if (saveRequested == 1){
-					Bundle bundle = new Bundle();
-					bundle.putString("locid", locid);
-					bundle.putString("hhsumid", hhsumid);
-					bundle.putString("nomembers", nomem);
-					bundle.putString("namep", namep);
 					// Young children skip the job-seeking screen and go to the birthplace screen;
 					// every other flag goes to seekingav.
 					if (flag==3){
-						Intent i = new Intent(getApplicationContext(), BirthPlace.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						i.putExtras(bundle);
-						startActivity(i);
-						finish();
+						openScreen(BirthPlace.class);
 					}else{
-						Intent i = new Intent(getApplicationContext(), seekingav.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						i.putExtras(bundle);
-						startActivity(i);
-						finish();
+						openScreen(seekingav.class);
 					}
 				}else{
 					Toast.makeText(getBaseContext(), getResources().getString(R.string.selectfeild), Toast.LENGTH_LONG).show();
@@ -238,6 +227,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Going back needs no answer: a checked option is still saved first, but with
+				// nothing checked the stored answer is left untouched and the earlier screen opens
+				// anyway.
 				int selectedId = rgb.getCheckedRadioButtonId();
 				if(selectedId>=0) {
 				 	saveRequested=1;
@@ -247,44 +239,19 @@
 					value = PEUtility.getRightSplitValue(value, "right");
 					upddata(locid,hhsumid, personId, "noneco", value);
 				}
-				if (saveRequested == 1){
-					Bundle bundle = new Bundle();
-					bundle.putString("locid", locid);
-					bundle.putString("hhsumid", hhsumid);
-					bundle.putString("nomembers", nomem);
-					bundle.putString("namep", namep);
-					// Goes back to the screen that comes before this one for the member's route:
-					// classworker, catecon, workedanytime or AttendanceHigh for flags 0 to 3.
-					if (flag==0){
-						Intent i = new Intent(getApplicationContext(), classworker.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						i.putExtras(bundle);
-						startActivity(i);
-						finish();
-					}
-					if (flag==1){
-						Intent i = new Intent(getApplicationContext(), catecon.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						i.putExtras(bundle);
-						startActivity(i);
-						finish();
-					}
-					if (flag==2){
-						Intent i = new Intent(getApplicationContext(), workedanytime.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						i.putExtras(bundle);
-						startActivity(i);
-						finish();
-					}
-					if (flag==3){
-						Intent i = new Intent(getApplicationContext(), AttendanceHigh.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						i.putExtras(bundle);
-						startActivity(i);
-						finish();
-					}
-				}else{
-					Toast.makeText(getBaseContext(), getResources().getString(R.string.selectfeild), Toast.LENGTH_LONG).show();
+				// Goes back to the screen that comes before this one for the member's route:
+				// classworker, catecon, workedanytime or AttendanceHigh for flags 0 to 3.
+				if (flag==0){
+					openScreen(classworker.class);
+				}
+				if (flag==1){
+					openScreen(catecon.class);
+				}
+				if (flag==2){
+					openScreen(workedanytime.class);
+				}
+				if (flag==3){
+					openScreen(AttendanceHigh.class);
 				}
 			}
 		});
@@ -302,4 +269,21 @@
 	public void upddata(String a,String b,String c,String field,String value){
 			if(dataexist==1) myDb.updateDatamemdcommon(a,b,c,field,value);
 	}
+
+	/**
+	 * Opens the given survey screen for the same member, passing on the location, household and
+	 * member extras, and closes this one.
+	 */
+	private void openScreen(Class<?> target){
+		Bundle bundle = new Bundle();
+		bundle.putString("locid", locid);
+		bundle.putString("hhsumid", hhsumid);
+		bundle.putString("nomembers", nomem);
+		bundle.putString("namep", namep);
+		Intent i = new Intent(getApplicationContext(), target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.putExtras(bundle);
+		startActivity(i);
+		finish();
+	}
 }
